The two application lists on this screen are loaded through one view, and every response goes straight to the same success callback. If the user switches between the two lists, or asks for a new page, while an earlier request is still running, the older response can arrive last. It then overwrites the newer list, or a late failure covers a good list with an error page. Only the most recently requested list and page should ever reach the screen. Both lists should also load through one shared flow, so they cannot drift apart.

Today applyList and myApplyList are two near-identical copies. Each builds a map with the token, pageNo and a pageSize of "20", creates an observable from ApiService, and runs it through RetrofitClient with ApplyBean as the model. On success each dismisses the progress dialog, stops if the view is gone, restores the page and hands the ApplyBean to getSuccess. On error each dismisses the dialog and shows a page error whose retry calls the same method again with the captured page. The only real difference is which ApiService method builds the observable and which method the retry calls.

The weakness is that nothing ties a response to the request the screen is currently waiting for. Both endpoints feed the same getSuccess(ApplyBean) and the same showPageError. The activity implements MyShengqingView and creates this presenter. It probably lets the user move between the two lists, and page forward or refresh within them. Responses from the network arrive in whatever order the server and the connection produce.

Here is a concrete case. The screen calls applyList(1), and before that returns it calls myApplyList(1). If the applyList response is slower, the present code first delivers the myApplyList records and then, a moment later, the applyList records to getSuccess. The screen ends up showing the list the user left. The failure path has the same flaw. If applyList(1) fails after myApplyList(1) has already filled the screen, the error callback still calls getView().showPageError. The good list disappears behind an error page, and its retry even reloads the list the user left.

The copying makes this worse, because any fix would have to be made twice and kept in step by hand. So I want both public methods to become thin entries into one private loader, loadList(listType, page). The list type is a small int constant, LIST_APPLY or LIST_MY_APPLY, and it selects the endpoint. I pick ints over a boolean because the call sites then read as what they mean. I pick them over an enum because nothing outside this class needs the type, and the file keeps its plain style. The loader calls retrofit.create(ApiService.class) once and chooses api.myApplyList(params) or api.applyList(params) with a conditional. The parameter map stays exactly as it is today: token, pageNo as an int, pageSize as the string "20". The server sees the same requests.

To drop superseded responses I give the presenter one counter, mListRequestSeq. Each call to loadList takes final int seq = ++mListRequestSeq before the request starts. The success and error callbacks capture seq and first ask a small helper, isStale(seq), whether a newer list request has started since. If so they return at once. The newest request is the only one allowed to touch the view.

I considered keying staleness on the pair of list type and page instead. That would still let an older page of the same list overwrite a newer one, for example a refresh of page 1 racing a load of page 2. A plain "latest wins" number handles every ordering with one int and no extra state.

I also considered cancelling the earlier request. RetrofitClient's executor is only reached through the chained builder here, and I do not know whether it hands back a handle that can be disposed. Ignoring late results works without relying on that.

The counter lives on the presenter and is read in callbacks. The public methods are called from the activity, and the callbacks most likely run on the main thread, since they touch the view directly. So a plain int field is enough and needs no synchronisation. That is probably so and should be checked against how RetrofitClient schedules its observers. If it delivered on a background thread, the existing view calls would already be unsafe.

The staleness check comes before dismissProgressDialog, and that ordering is deliberate. When a stale response arrives, a newer request is still in flight, and that newer request owns whatever progress indicator is showing. Dismissing it early would hide the loading state while the screen still waits. The newest request's own callback dismisses the dialog. For the non-stale path the order stays as it is: dismiss, then the existing getView() null check, then pageRestore and getSuccess on success, or showPageError on error. I leave the error path without a view null check, as it is today, because that is a separate concern from this change.

The retry in the error page now calls loadList(listType, page) with both values captured as finals. It still asks the same endpoint for exactly the page that failed, as the two old retries did. Because it goes through loadList, a retry takes a fresh sequence number. Any request still running from before the retry then becomes stale, which is the behaviour I want when the user taps retry.

backoutApply stays as it is. It uses GsonBaseProtocol as its model and does not feed getSuccess. A withdrawal does not race with list pages in the way the lists race with each other. I also do not bump the counter there, because that would silence an in-flight list load with nothing to replace it. Whatever the view does in its own backoutApply callback, most likely a reload, goes through applyList or myApplyList and so takes a fresh number anyway.

Callers keep the same public surface: applyList(int) and myApplyList(int) with unchanged signatures, and backoutApply(String). The activity constructs the presenter with new MyShengqingPresenter() and still compiles unchanged. What a caller notices is only the intended difference. A list response or failure that arrives after a newer list request has started no longer calls getSuccess, pageRestore or showPageError, and no longer dismisses the progress dialog. In the sequence above, applyList(1) gets seq 1 and myApplyList(1) gets seq 2. A late success or failure carrying seq 1 compares unequal to 2 and is dropped. The seq 2 response is shown whenever it arrives.

If only one request is ever in flight, its seq always equals mListRequestSeq when it completes. Every callback then behaves exactly as before: dialog dismissed, page restored, data delivered or error page shown. The header comment of the class describes the two methods as separate copies that differ only in endpoint. I rewrite it to say they share one loader and that superseded list responses are dropped. The javadoc that sat on myApplyList moves with the method, which is now a one-line delegate.

A test should drive the presenter with a stubbed view and controllable responses. First, call applyList(1) and then myApplyList(1), and complete the second before the first. getSuccess should receive only the second body, and dismissProgressDialog should run once, for the second. Second, fail the first request after the second has succeeded, and check that showPageError is never called. Third, after a failure of the newest request, the retry listener should issue the same endpoint with the same pageNo. Fourth, a lone request should behave exactly as today on both success and failure.

@@ -1,10 +1,13 @@
 /*
- * Loads two paged lists of ApplyBean records and withdraws a single record. All three methods
+ * Loads two paged lists of ApplyBean records and withdraws a single record. All requests
  * follow one pattern: build a parameter map with the token, create the ApiService observable, and
- * run it through RetrofitClient with the model class to parse. applyList and myApplyList differ
- * only in the endpoint they call. Both hand the parsed ApplyBean to getSuccess and, on failure,
- * show an error page whose retry asks for the same page. backoutApply sends an id and, on success,
- * calls the view's backoutApply. When it fails, it only closes the dialog.
+ * run it through RetrofitClient with the model class to parse. applyList and myApplyList share one
+ * loader and differ only in the endpoint it calls. Both hand the parsed ApplyBean to getSuccess
+ * and, on failure, show an error page whose retry asks for the same list and page. Only the most
+ * recently started list request may reach the view: a response that arrives after a newer list
+ * request has begun is dropped, so the two lists and their pages never overwrite each other out of
+ * order. backoutApply sends an id and, on success, calls the view's backoutApply. When it fails,
+ * it only closes the dialog.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -27,7 +30,32 @@
 import okhttp3.ResponseBody;
 
 public class MyShengqingPresenter extends BasePresenter<MyShengqingView> {
+    /** List served by the applyList endpoint. */
+    private static final int LIST_APPLY = 0;
+    /** List served by the myApplyList endpoint. */
+    private static final int LIST_MY_APPLY = 1;
+
+    /**
+     * Number of the most recently started list request. A response whose number no longer matches
+     * belongs to a request that has been superseded and is ignored.
+     */
+    private int mListRequestSeq;
+
     public void applyList(final int page) {
+        loadList(LIST_APPLY, page);
+    }
+
+    /**
+     * Same flow as applyList, but it calls the myApplyList endpoint and its retry reruns
+     * myApplyList.
+     */
+    public void myApplyList(final int page) {
+        loadList(LIST_MY_APPLY, page);
+    }
+
+    private void loadList(final int listType, final int page) {
+        // Taken before the request starts so that any earlier list request becomes stale.
+        final int seq = ++mListRequestSeq;
         //2、封装参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("token",UserInfoUtils.getToken());
@@ -35,7 +63,10 @@
         // pageNo goes in as an int while pageSize goes in as the string "20", in the same map.
         params.put("pageSize","20");
         //3、创建被观察者 Observable
-        Observable<ResponseBody> observable = retrofit.create(ApiService.class).applyList(params);
+        ApiService api = retrofit.create(ApiService.class);
+        Observable<ResponseBody> observable = listType == LIST_MY_APPLY
+                ? api.myApplyList(params)
+                : api.applyList(params);
         //2、通过封装的方法执行请求
         RetrofitClient.client()
                 .setRetrofit(retrofit)
@@ -45,6 +76,10 @@
                     @Override
                     public void success(GsonBaseProtocol model) {
                         //獲取成功
+                        // A newer list request owns the dialog and the view; leave both to it.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Stops handling once the view has detached, so a closed screen is never
                         // updated.
@@ -59,13 +94,18 @@
                     }
                     @Override
                     public void error(GsonBaseProtocol model, String msg) {
+                        // A failure of a superseded request must not cover the newer list with
+                        // an error page.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         getView().showPageError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // page is final and captured, so the retry asks for exactly the
-                                // page that failed.
-                                applyList(page);
+                                // listType and page are final and captured, so the retry asks
+                                // the same endpoint for exactly the page that failed.
+                                loadList(listType, page);
                             }
                         });
                     }
@@ -73,46 +113,10 @@
     }
 
     /**
-     * Same flow as applyList, but it calls the myApplyList endpoint and its retry reruns
-     * myApplyList.
+     * True when a newer list request has started since the one numbered seq.
      */
-    public void myApplyList(final int page) {
-        //2、封装参数
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token",UserInfoUtils.getToken());
-        params.put("pageNo",page);
-        params.put("pageSize","20");
-        //3、创建被观察者 Observable
-        Observable<ResponseBody> observable = retrofit.create(ApiService.class).myApplyList(params);
-        //2、通过封装的方法执行请求
-        RetrofitClient.client()
-                .setRetrofit(retrofit)
-                .setModel(ApplyBean.class)
-                .structureObservable(observable)
-                .executor(this, new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol model) {
-                        //獲取成功
-                        dismissProgressDialog();
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().pageRestore();
-                        ApplyBean protocol = (ApplyBean) model;
-                        getView().getSuccess(protocol);
-                    }
-                    @Override
-                    public void error(GsonBaseProtocol model, String msg) {
-                        dismissProgressDialog();
-                        getView().showPageError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retries the same page through myApplyList, not applyList.
-                                myApplyList(page);
-                            }
-                        });
-                    }
-                });
+    private boolean isStale(int seq) {
+        return seq != mListRequestSeq;
     }
 
     public void backoutApply(String id) {
